Post search results give no hint of why a post was returned. The theme title and content of each row appear as plain text, so users must read a long post to find the words they searched for.

Every occurrence of each searched word in those two texts should stand out in colour, regardless of letter case. The search screen should pass the user's text through a settable `keyword` property on the adapter, and rows already on screen should follow a new value. While no keyword is set, rows must look as they do today.

Each row in `SearchPostAdapter` gets its texts from one chain of `setText` calls, which passes `item?.theme_title` and `item?.content` straight to `R.id.theme_title` and `R.id.tv_content`. Nothing in that chain knows what the user searched for, and the class takes no constructor arguments beyond the layout it gives to `BaseQuickAdapter`. The adapter therefore needs two things: a way to receive the search text, and a step between the bean and the two views that marks the matches.

The search fragment creates the adapter lazily with `SearchPostAdapter()`, so the instance outlives a single search and is probably reused for later ones. A constructor parameter would break that call or, with a default value, fix the text at creation time. A mutable `keyword` property suits this better. It starts as an empty string, so the existing construction still compiles and yields unmarked rows. The fragment has to assign the property before users see any colour, and that is separate follow-up work.

I want to treat the search text as several words. A user who types two words separated by a space would see nothing marked if I looked for the whole phrase and the post contained the words apart. The setter splits on the ordinary space and on the ideographic space U+3000, which some input methods produce, and drops empty pieces. I store the resulting list in `terms`, so the split happens once per search instead of twice per row bind.

For the marking itself, `setText` on the view holder accepts a `CharSequence`, so I can pass a `SpannableString` with `ForegroundColorSpan` ranges through the same chain. The alternative is to build HTML and parse it, but then any angle bracket or ampersand in a user's post would need escaping first. Spans leave the characters alone and only add colour to ranges. I mark only the theme title and the content, because they are the post's own text. The name, time, counts and circle title keep receiving the bean values directly.

Take a keyword of "tea cake" and a title of "Green Tea and cake". At present the view receives that string and draws it in one colour. With the new code `terms` holds "tea" and "cake", and the case-insensitive `indexOf` finds "Tea" at 6 and "cake" at 14. The title is then shown with the ranges 6 to 9 and 14 to 18 coloured, and its capital T is kept because the characters come from the post, not from the keyword.

Repeated matches need care. The search for each word resumes at the end of the previous match, so "aa" in "aaaa" colours 0 to 2 and then 2 to 4, while in "aaa" it colours only 0 to 2. That loop would never advance for an empty word, which is why blank pieces must be filtered out in the setter. Two words that overlap, such as "tea" and "team", simply put the same colour on some characters twice, which does no harm.

Null and empty inputs stay simple. A null title or content is returned as null, so the view gets what it gets now. If the keyword is empty or only spaces, `terms` is empty and the helper returns the very text it was given. Recycled rows are not a concern, since both views are given a fresh text on every bind and old spans go away with the old text.

Rows already bound would keep their old colours after a new search text arrives, so the setter calls `notifyDataSetChanged()` when the value differs from the current one. Assigning the same text again does nothing. If the fragment sets the keyword before new results arrive, the old rows briefly show the new words marked, which I find acceptable. `RecyclerView` does not allow that notification during a layout pass, so the property should be set from ordinary UI events, as a search action probably is.

Tests should read the `ForegroundColorSpan` ranges from the two bound views, which needs an Android runtime or a simulated one. They should pin down the "tea cake" ranges, the "aaaa" and "aaa" cases, a keyword made only of spaces, a null content, and an adapter whose keyword is never set. One more case should change the keyword between two binds and check that no span from the first word survives.

@@ -2,9 +2,14 @@
  * Binds each SearchPostBean into a list_item_home_child row. The row holds author avatar and name,
  * post texts and counts, a NineGridTestLayout built from a comma-separated image list, flag badges
  * and a like icon. Taps on the like and avatar views come back as child clicks.
+ * The words of the search text set as keyword are coloured in the theme title and the content.
  */
 package com.dorromex.tanka.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +21,23 @@
 
 class SearchPostAdapter : BaseQuickAdapter<SearchPostBean, BaseViewHolder>(R.layout.list_item_home_child) {
 
+    private val highlightColor = Color.parseColor("#FF5A3C")
+
+    // The single words of keyword, never blank. While this is empty, no text is coloured.
+    private var terms: List<String> = emptyList()
+
+    // The search text behind the current results. A new value redraws the rows already bound.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the ideographic space that some input methods produce.
+            terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SearchPostBean?) {
         // The avatar loads only when head_pic is non-empty; otherwise the ImageView is left as it
         // is.
@@ -24,7 +46,13 @@
             XImage.loadHeadImage(imageView, item?.head_pic)
         }
 
-        helper?.setText(R.id.tv_name, item?.nickname)?.setText(R.id.tv_time, item?.add_time)?.setText(R.id.theme_title, item?.theme_title)?.setText(R.id.tv_comment_num, item?.comment_num)?.setText(R.id.tv_like_num, item?.like_num)?.setText(R.id.tv_circle_title, item?.circle_class_name)?.setText(R.id.tv_content, item?.content)
+        helper?.setText(R.id.tv_name, item?.nickname)
+                ?.setText(R.id.tv_time, item?.add_time)
+                ?.setText(R.id.theme_title, highlight(item?.theme_title))
+                ?.setText(R.id.tv_comment_num, item?.comment_num)
+                ?.setText(R.id.tv_like_num, item?.like_num)
+                ?.setText(R.id.tv_circle_title, item?.circle_class_name)
+                ?.setText(R.id.tv_content, highlight(item?.content))
 
         val nineGridTestLayout = helper?.getView<NineGridTestLayout>(R.id.layout_nine_grid)
         val arr = ArrayList<String>()
@@ -78,5 +106,23 @@
 
     }
 
+    // Colours every occurrence of each search word, ignoring case. Without search words the text
+    // comes back as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
 
 }
